The comic detail knows its contents list, its read records and its neighbouring comics, but it can't say how far through the series the reader is. It gives the next comic's title but not the previous one's. It should report where the open comic stands, how much has been read, how much unread lies ahead and which unread comic to open next, whether the list runs oldest or newest first. A comic finished on the device should be markable as read. Newly supplied read records must also take effect; today the old answers persist after a lookup.

The response holds everything needed to describe a reader's place in a series, yet it only answers two narrow questions about it. getNextComicTitle walks contents looking for nextComicId, and hasRead looks up one id at a time. Anything wider, such as the third chapter of twelve or the next one not yet read, has to be worked out by each screen from the raw lists. I want that calculation to live beside the data.

There is also a real defect underneath. hasRead fills array only when it is null or has no entries, and setReadRecords only assigns the field. The comment on array even says it is not rebuilt after setReadRecords once it holds entries. Any progress figure built on hasRead would inherit that staleness, so it has to be settled first.

Take a response whose records say only that 40 is read. hasRead(40) fills array with one entry and gives true. If setReadRecords then supplies a list saying only that 41 is read, hasRead(41) finds a non-empty array, skips the scan and gets nothing for 41, so the answer is false, while hasRead(40) is still true. With the index dropped in the setter, the next lookup scans the new list: 41 gives true and 40 gives false.

I considered refilling the index eagerly in the setter, but setting array to null is enough. The existing condition already treats null as a reason to scan, and an index nobody asks about costs nothing. I also keep the condition that an empty index is scanned again, so a response that starts without records behaves as it does now.

Marking a comic as read locally fits the same index. I could append to readRecords instead, but that means constructing a ReadRecord, whose construction I would have to check, and it would alter a list that callers hold: the comic controller passes getReadRecords straight to the slide menu. Writing true into array leaves that list alone. The index must be filled before the mark goes in, otherwise a lone mark would make it non-empty and block the scan of the real records. Ids of 0 or less are ignored, because getComicId gives -1 when there is no comic.

A later setReadRecords discards local marks along with the old index. The alternative is to merge them, but then a record that says unread could never win over an earlier mark. Treating a newly supplied list as the whole truth is easier to explain, and the comment on the setter says so.

For titles, the next and previous cases differ only in the id, so I split the search into a position lookup and a bounds-checked read of the entry. getNextComicTitle keeps its results: an id of 0 or less gives an empty string, as does an id with no match, the first match wins, and a matching entry's title is passed on as it is, even if null. The previous title follows exactly the same rules.

The awkward part is direction. Nothing in the model says whether contents runs oldest first or newest first, and assuming ascending positions would turn "ahead" into "behind" for half the possible lists. The neighbour ids settle it. If the next comic sits at a lower position than the open one, reading runs backwards through the list. If the next comic is not listed, the previous one answers the same question in reverse. With neither available I fall back to list order.

I prefer this to comparing ids numerically. Ids are only identifiers here, and a chapter inserted late could well have a larger id than the one that follows it. The neighbour ids state the intended order directly.

Suppose contents is 42, 41, 40, the open comic is 41, the previous is 40, the next is 42, and only 40 is read. Today the class can give the title of 42 and nothing more. With the new code the open comic is at position 1 and the next at 0, so the step is -1. Walking from the end, 40 is first and read, 41 is second and unread, 42 is third and unread. The summary says chapter 2 of 3, one read, one unread ahead, 33 percent. After 41 is marked, two are read and the percentage is 66.

For the next unread comic, I search forward in reading direction and wrap round to the start, so a chapter skipped earlier is offered once nothing unread remains ahead. In the same list with 42 read and 40 unread, the first candidate is 42, which is rejected, and the second wraps to 40. The open comic is never offered, even when its own record says unread, since suggesting the page already on screen is useless. The wrapped position needs a second modulo because Java's remainder is negative for negative operands.

A few boundaries need care. An empty or missing contents gives a zero total, so the percentage guards against dividing by zero and a series with nothing listed is not finished. Null entries are left out of the total. Integer division rounds down, which means 100 appears only when every entry is read. If the open comic is not in contents, its chapter number is 0 and the unread count ahead is 0, while the read and total counts still hold.

I return the figures as one small immutable object and do not offer a separate getter for each count. They all come from a single walk, and a screen that shows several of them should not mix values from before and after a mark. It is a snapshot, so a caller asks again after marking. I add no fields to the response itself, because Gson maps it at least in part, as the comment on ComicShare shows, and derived state has no business in that mapping.

Tests should pin the same series in both list orders and expect equal summaries, then cover the wrap to a skipped chapter, everything read giving null, and an open comic missing from contents. Another should call hasRead, replace the records and check both the old and the new id. A last one should mark a comic before any lookup has happened and confirm that the supplied records still count. Whether any screen calls setReadRecords after a lookup and leans on the old answers still has to be checked, though that seems unlikely.

@@ -3,8 +3,10 @@
  * contents list, read records, share data and the neighbouring comic ids. Most query methods
  * return defaults when a part is missing: -1 ids, "" titles, false flags or 0 counts. Image
  * queries treat images followed by bottomImages as one sequence. Read records are indexed lazily
- * into a LongSparseArray on the first hasRead call. A token set by refreshToken lets two instances
- * be compared by identity.
+ * into a LongSparseArray on the first read query, and markRead adds to that index. Reading progress
+ * is worked out from contents, the index and the neighbouring ids, which also tell whether contents
+ * runs oldest first or newest first. A token set by refreshToken lets two instances be compared by
+ * identity.
  */
 package com.fenvidor.comic.rest.api;
 
@@ -58,8 +60,8 @@
     private long token;
     private List<ComicWidget> widgets;
     /**
-     * Cache mapping read-record id to its has-read flag. It is built lazily by hasRead and is not
-     * rebuilt after setReadRecords once it holds entries.
+     * Index mapping comic id to its has-read flag. It is built lazily from readRecords, takes the
+     * marks made by markRead, and is dropped by setReadRecords.
      */
     private LongSparseArray<Boolean> array;
 
@@ -81,17 +83,20 @@
      * title. Returns "" when nextComicId is 0 or less, or when no entry matches.
      */
     public String getNextComicTitle() {
-        if (nextComicId > 0) {
-            int list = Utility.size(contents);
-            ComicContent content;
-            for (int i = 0; i < list; i++) {
-                content = Utility.getOrNull(contents, i);
-                if (content != null && content.getId() == nextComicId) {
-                    return content.getTitle();
-                }
-            }
-        }
-        return "";
+        return getContentTitle(nextComicId);
+    }
+
+    /**
+     * Same lookup as getNextComicTitle, for previousComicId. Returns "" when previousComicId is 0
+     * or less, or when no entry matches.
+     */
+    public String getPreviousComicTitle() {
+        return getContentTitle(previousComicId);
+    }
+
+    private String getContentTitle(long id) {
+        ComicContent content = getContentAt(getContentPosition(id));
+        return content == null ? "" : content.getTitle();
     }
 
     public void setNextComicId(long nextComicId) {
@@ -137,6 +142,38 @@
         this.images = images;
     }
 
+    public int getContentCount() {
+        return Utility.size(contents);
+    }
+
+    /**
+     * Returns null when position lies outside contents or the entry there is null.
+     */
+    public ComicContent getContentAt(int position) {
+        if (position < 0 || position >= getContentCount()) {
+            return null;
+        }
+        return Utility.getOrNull(contents, position);
+    }
+
+    /**
+     * Zero-based position in contents of the first entry with this id. Returns -1 when the id is 0
+     * or less, or when no entry matches.
+     */
+    public int getContentPosition(long id) {
+        if (id > 0) {
+            int count = getContentCount();
+            ComicContent content;
+            for (int i = 0; i < count; i++) {
+                content = getContentAt(i);
+                if (content != null && content.getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public List<ComicContent> getContents() {
         return contents;
     }
@@ -151,8 +188,12 @@
     }
 
 
+    /**
+     * The new records replace everything known so far, including marks made by markRead.
+     */
     public void setReadRecords(List<ReadRecord> readRecords) {
         this.readRecords = readRecords;
+        array = null;
     }
 
 
@@ -183,6 +224,30 @@
 
     public long getComicId() {
         return comic == null ? -1 : comic.getId();
+    }
+
+    /**
+     * Zero-based position of this comic in contents, or -1 when it is not listed there.
+     */
+    public int getComicPosition() {
+        return getContentPosition(getComicId());
+    }
+
+    /**
+     * Contents may run oldest first or newest first. Returns 1 when reading moves down the list and
+     * -1 when it moves up, judged by where the next comic, or else the previous one, is listed.
+     * Returns 1 when neither can tell.
+     */
+    private int getReadingStep() {
+        int current = getComicPosition();
+        if (current < 0) {
+            return 1;
+        }
+        int next = getContentPosition(nextComicId);
+        if (next >= 0) {
+            return next < current ? -1 : 1;
+        }
+        return getContentPosition(previousComicId) > current ? -1 : 1;
     }
 
     public List<ComicWidget> getWidgets() {
@@ -328,25 +393,45 @@
     }
 
     /**
-     * The cache is filled when it is null or empty, so an empty readRecords list leads to another
+     * True when the read records say so or the id was passed to markRead since they were set.
+     */
+    public boolean hasRead(long id) {
+        ensureReadIndex();
+        return Utility.isTrue(array.get(id));
+    }
+
+    /**
+     * Counts the comic as read from now on, whatever its record says. readRecords itself is left
+     * unchanged. An id of 0 or less is ignored.
+     */
+    public void markRead(long id) {
+        if (id <= 0) {
+            return;
+        }
+        // The records must be indexed first: a lone mark would keep them from being scanned later.
+        ensureReadIndex();
+        array.put(id, true);
+    }
+
+    /**
+     * The index is filled when it is null or empty, so an empty readRecords list leads to another
      * scan on every call. When ids repeat, the later record's flag wins.
      */
-    public boolean hasRead(long id) {
-        if (array == null || array.size() == 0) {
-            if (array == null) {
-                array = new LongSparseArray<>();
-            }
-            int count = Utility.size(readRecords);
-            ReadRecord record;
-            for (int index = 0; index < count; index++) {
-                record = Utility.getOrNull(readRecords, index);
-                if (record != null) {
-                    array.put(record.getId(), record.isHasRead());
-                }
-            }
-        }
-
-        return Utility.isTrue(array.get(id));
+    private void ensureReadIndex() {
+        if (array != null && array.size() > 0) {
+            return;
+        }
+        if (array == null) {
+            array = new LongSparseArray<>();
+        }
+        int count = Utility.size(readRecords);
+        ReadRecord record;
+        for (int index = 0; index < count; index++) {
+            record = Utility.getOrNull(readRecords, index);
+            if (record != null) {
+                array.put(record.getId(), record.isHasRead());
+            }
+        }
     }
 
     public boolean hasPreviousComic() {
@@ -355,6 +440,26 @@
 
     public boolean hasNextComic() {
         return nextComicId > 0;
+    }
+
+    /**
+     * Returns the nearest unread entry after this comic in reading direction. When none is left
+     * ahead, the search goes on from the start of the series, so skipped comics are found too.
+     * This comic itself is never returned. Returns null when there is nothing else to read.
+     */
+    public ComicContent getNextUnreadContent() {
+        int count = getContentCount();
+        int current = getComicPosition();
+        int step = getReadingStep();
+        ComicContent content;
+        for (int offset = 1; offset <= count; offset++) {
+            // The second modulo keeps the position positive when reading moves up the list.
+            content = getContentAt(((current + offset * step) % count + count) % count);
+            if (content != null && content.getId() != getComicId() && !hasRead(content.getId())) {
+                return content;
+            }
+        }
+        return null;
     }
 
     public boolean isSerializing() {
@@ -379,6 +484,58 @@
     }
 
     /**
+     * Snapshot of how far the reader is through contents. It does not follow later changes; ask
+     * for a new one after markRead or setReadRecords.
+     */
+    public static class ReadingProgress {
+
+        private final int chapter;
+        private final int readCount;
+        private final int unreadAheadCount;
+        private final int totalCount;
+
+        private ReadingProgress(int chapter, int readCount, int unreadAheadCount, int totalCount) {
+            this.chapter = chapter;
+            this.readCount = readCount;
+            this.unreadAheadCount = unreadAheadCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * One-based number of the open comic in reading order, or 0 when contents lacks it.
+         */
+        public int getChapter() {
+            return chapter;
+        }
+
+        public int getReadCount() {
+            return readCount;
+        }
+
+        /**
+         * Unread entries after the open comic in reading order, or 0 when contents lacks it.
+         */
+        public int getUnreadAheadCount() {
+            return unreadAheadCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Rounded down, so 100 means that every entry is read. An empty contents list gives 0.
+         */
+        public int getPercent() {
+            return totalCount == 0 ? 0 : readCount * 100 / totalCount;
+        }
+
+        public boolean isFinished() {
+            return totalCount > 0 && readCount == totalCount;
+        }
+    }
+
+    /**
      * Gson maps the server's description and picture keys to desc and pic.
      */
     public class ComicShare {
@@ -444,4 +601,35 @@
     public boolean isLiked() {
         return comic != null && comic.isLiked();
     }
+
+    /**
+     * Walks contents once in reading order. Null entries are not counted. The result is never null.
+     */
+    public ReadingProgress getReadingProgress() {
+        int count = getContentCount();
+        int current = getComicPosition();
+        int step = getReadingStep();
+        int position = step > 0 ? 0 : count - 1;
+        int chapter = 0;
+        int readCount = 0;
+        int unreadAheadCount = 0;
+        int totalCount = 0;
+        ComicContent content;
+        for (int i = 0; i < count; i++, position += step) {
+            content = getContentAt(position);
+            if (content == null) {
+                continue;
+            }
+            totalCount++;
+            if (position == current) {
+                chapter = totalCount;
+            }
+            if (hasRead(content.getId())) {
+                readCount++;
+            } else if (chapter > 0 && position != current) {
+                unreadAheadCount++;
+            }
+        }
+        return new ReadingProgress(chapter, readCount, unreadAheadCount, totalCount);
+    }
 }
